When generateKey cannot save the new key (encryption returns nothing, or opening or writing keyfileE fails), any earlier or half-written keyfileE is left on disk. A later loadKey can then pick up a key that no longer matches the one in use, or fail on a truncated file. A failed save should leave no keyfileE at all.

In the save step, generateKey encrypts the clear bytes with the master key and writes them to keyfileE only when encData is not null. status stays false if encryption returns null, if openFileOutput throws, or if writeKeyBytes fails. Only the null-encryption path and a throwing openFileOutput leave whatever keyfileE already holds untouched; once the open succeeds, MODE_PRIVATE replaces the earlier content. An older file from a previous key therefore survives a failed save, and a write that breaks midway leaves a truncated file behind. By this point the new key has probably already been applied in memory, so the file on disk no longer describes the key in use. At startup the service calls loadKey first and only calls generateKey if that fails. A stale file from a failed save is therefore loaded at the next start instead of a fresh key being generated.

Example: encryptWithMasterKey returns null. Today status is false and the old keyfileE stays, so the next loadKey restores the old key. Another example: the write fails after some bytes. Today a short file remains, and loadKey later fails on it. With the fix, both cases end with no keyfileE. The next loadKey then fails with a missing file, and generateKey produces and saves a consistent key.

I remove the file once, after the finally block, whenever status is still false. That single check covers the null-encryption path, the exception path and a failed write alike. It also runs after the output stream is closed, so deleting does not race an open handle. The early returns before the save are a different case. They cover failed generation and a failed setEcDsaKey, leave the old file alone, and still do so. The deletion sits in its own try block that swallows exceptions, because generateKey reports every failure as false and must not start throwing, for example when context is unset.

The comment about a null encryption result has to say that the earlier file is now removed. A test should force encryptWithMasterKey to return null with a pre-existing keyfileE and check that generateKey returns false and the file is gone. A second test should check that a successful run still leaves the file in place.

@@ -92,8 +92,8 @@
         FileOutputStream outputStm = null;
         try {
             Debugger.i("AVP", "save key.");
-            // All 145 bytes are encrypted at once; a null result leaves status false and the file
-            // is never opened.
+            // All 145 bytes are encrypted at once; a null result leaves status false, the file is
+            // never opened and any earlier keyfileE is removed below.
             byte[] encData = KeyStoreHelper.encryptWithMasterKey(clearKeys);
             if (encData != null) {
                 // MODE_PRIVATE replaces any earlier keyfileE content once the open succeeds.
@@ -108,6 +108,15 @@
                     outputStm.close();
                 } catch (Exception ignored) {
                 }
+            }
+        }
+
+        // A failed save must not leave an older or half-written keyfileE behind, otherwise a
+        // later loadKey would restore a key that does not match the one just applied.
+        if (!status) {
+            try {
+                context.deleteFile("keyfileE");
+            } catch (Exception ignored) {
             }
         }
 
